Both preview tests repeat the same steps to reach the preview page: take the started intent from the application shadow, build MediaPreviewActivity from it, then idle the main looper. Only the first test checks that the intent targets MediaPreviewActivity. The video test builds the activity from whatever intent was recorded, so a preview that opened the wrong page would still pass it. I want a single way of opening the started preview page that both tests use, and both tests should check the target. The assertions about pager, label and playback stay as they are.

Today each test calls AppStart.start(), triggers one of the JumpUrlSpliceUtil.preview overloads and then opens the page by hand. The first test stores the result of shadowOf(app).getNextStartedActivity() in a local intent and asserts its component class name equals MediaPreviewActivity.class.getName(). It then builds the activity with Robolectric.buildActivity(...).setup().get() and calls ShadowLooper.idleMainLooper(). The second test does the build inline in one expression, passing the shadow's next started activity straight into buildActivity, and then idles. It never looks at the component.

That gap matters more than the duplication itself. Robolectric.buildActivity(MediaPreviewActivity.class, intent) builds a MediaPreviewActivity whatever component the intent names. So in the video test, if the single-address overload started some other activity, the page would still be built as MediaPreviewActivity from that intent. The test would go on to check the video view and playback as if the right page had opened. Take the call with base + "/files/kiln.mp4". Under the present lines, a recorded intent whose component is some other class still gives a built MediaPreviewActivity, and nothing fails at that point. Under the new lines, the same intent fails the class-name assertion before the page is built. For the first test, with the two-item list and index 1, nothing changes: the check is the same one it already makes, and the page comes back set up and idled as before.

I want one private static helper that takes the Application, reads the next started activity from its shadow, asserts the component, builds and sets up the activity, idles the main looper and returns the page. Each test keeps its own AppStart.start() and its own preview call, because they use different overloads with different arguments. Only the opening of the page becomes shared.

I considered a helper that also calls AppStart.start() and takes the preview call as a callback. That would hide the one line that differs between the tests, and it would need a lambda or an anonymous class for something that reads more clearly as two plain statements. Passing the application in keeps the order visible in each test: start the app, ask for a preview, open what was started.

The explanatory comments that now sit in the first test belong with the helper. One says the activity start is recorded on the application's shadow. The other says idling runs work posted while the page was set up. I move them into the helper's doc comment so they are not lost and not left beside code that no longer does those things. The header comment at the top of the file says the activity is caught on the application shadow and built by Robolectric from that intent. That stays true, but it should also say that both tests now go through one shared step that checks the intent's target.

The first test's local intent variable goes away. Intent is still used inside the helper, so the import stays. Robolectric and ShadowLooper are likewise still used, only from the helper. The second test's line building the page from shadowOf(app).getNextStartedActivity() becomes a single call to the helper. Everything after it stays as it was: the lookups of vv_preview and iv_play, the tvTitle visibility check, the isPlaying checks and the two clicks.

No check is dropped. The pager adapter count, the fragment types at positions 0 and 1, the current item of 1 and the "2/2" label remain in the first test. The playback toggling remains in the second. The only new check is the component assertion the video test gains. If some later test opens a preview with an address list, it should use the helper too, so every page in this class is confirmed to come from an intent aimed at MediaPreviewActivity.

@@ -1,6 +1,7 @@
 /*
  * Checks JumpUrlSpliceUtil.preview: it starts MediaPreviewActivity, caught on the application
- * shadow and built by Robolectric from that intent. The first test passes an image and a video
+ * shadow and built by Robolectric from that intent, in one shared step that also checks the
+ * intent targets MediaPreviewActivity. The first test passes an image and a video
  * address with index 1 and inspects the ViewPager's adapter, current page and position label. The
  * second opens a single video, reads the PLVideoView inside the QNVideoView, and toggles playback
  * by tapping the video and then the play overlay.
@@ -58,13 +59,7 @@
         // Index 1 selects the second item, the video, as the page shown first.
         JumpUrlSpliceUtil.preview(1, media);
 
-        // The activity start is recorded on the application's shadow, which is where this test
-        // finds the intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        MediaPreviewActivity page = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
-        // Idling runs work posted while the page was set up before the pager is inspected.
-        ShadowLooper.idleMainLooper();
+        MediaPreviewActivity page = openStartedPreview(app);
 
         ViewPager pager = page.findViewById(R.id.vp_preview);
         BaseFragmentAdapter adapter = (BaseFragmentAdapter) pager.getAdapter();
@@ -81,9 +76,7 @@
         Application app = AppStart.start();
         // The single-address overload is used here, so there is no position to pass.
         JumpUrlSpliceUtil.preview(StubServer.get().base + "/files/kiln.mp4");
-        MediaPreviewActivity page = Robolectric.buildActivity(MediaPreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        MediaPreviewActivity page = openStartedPreview(app);
 
         View video = page.findViewById(R.id.vv_preview);
         PLVideoView player = ((QNVideoView) video).getPlVideoView();
@@ -101,4 +94,17 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
     }
+
+    /**
+     * Opens the page the preview call started. The activity start is recorded on the
+     * application's shadow, which is where the intent is found; it must target the media preview
+     * page. Idling runs work posted while the page was set up, before the page is inspected.
+     */
+    private static MediaPreviewActivity openStartedPreview(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        MediaPreviewActivity page = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
 }
